The recycle result page decides which second-level products to list by splitting the comma-separated id extra, and it is strict about it. An id with a space beside its comma, such as "12, 7", never matches its product and silently disappears from the list. If the extra is missing altogether, the list callback fails on the null text as soon as the server returns data. The page should accept ids with surrounding spaces and ignore empty entries. When no ids are passed, it should show an empty list instead of failing. The order of the ids and any repeated ids should be kept.

Today the list callback splits `level2ProductId` on commas inside `onSuccess` and compares each piece with `"" + getId()` of each returned product in turn until one matches. The comparison is an exact `equals`, so the pieces are used exactly as the split leaves them. The field's own comment already notes that spaces around a comma stop an id from matching. The same split has a second gap: `level2ProductId` is read with `getStringExtra`. When the launcher did not put that extra, the field is null, and `level2ProductId.split(",")` throws inside the success callback once `mainData` is non-null. The normal launcher passes the extra, but nothing on this page guarantees it, and the failure comes late, from a network callback.

Two example inputs show the difference. Take "12, 7" against returned ids 7, 12 and 30. The split now gives "12" and " 7". Only product 12 matches, so the page lists one product where the user recycled two. Take a missing extra with a response that has a data body. The current lines reach the split on null and throw. With the new lines, the first example lists product 12 and then product 7. The second gets an empty id list, the matching loop finds nothing, and an empty adapter is set. That is the same outcome the callback already produces when the server's list is missing.

I want the id text parsed once, in `initData`, right where the extra is read. The callback should only consume the result. I keep `level2ProductId` itself, since it is the raw value the page receives. I add a parsed list field, `level2ProductIdList`, and a small private helper, `parseLevel2ProductIds`. The helper returns an empty list for a null or empty extra. Otherwise it splits on commas, trims each piece, and drops pieces that are empty after trimming. The callback then loops over that list instead of a local `split` array.

Another option is to trim inside the existing loop and add a null check before the split. That would keep the parsing rules inside the network callback, mixed with the matching. The helper is easier to test and read, and it sits next to the place the value enters the page. I also considered skipping the request when no ids are given. That would change what the page does on a failed request, because no fault toast would appear, and it would leave the RecyclerView with no adapter rather than an empty one. I leave the request as it is.

The matching rules stay as the comment in the callback describes them. Ids are taken in the order of the extra. Each requested id takes the first returned product whose id text equals it and then breaks, and an id given twice is added twice. The helper keeps order and duplicates on purpose, so "12,12" still lists product 12 twice.

`split(",")` already drops trailing empty strings, but it keeps leading and middle ones, as in ",12" or "12,,7". Those empty pieces could never match a real id. Dropping them changes nothing visible, but it keeps the list honest. Whitespace-only pieces such as "12, ,7" trim to empty and are dropped too. `trim` strips only leading and trailing whitespace, so an id with a space in the middle still fails to match, which is correct, since no product id looks like that.

Two comments become false and have to be mended. The field comment that says spaces stop an id from matching must describe the trimming instead. The comment above the loop should say it walks the parsed ids. The `PageEnterParamKeyName` keys, the `blindId` request parameter and the launcher's way of putting the extra all stay untouched. The launcher still passes a plain comma-separated string, and a clean string such as "12,7" parses to exactly the same ids as before.

A test should feed the helper "12, 7", ",12,,7, " and null, and expect 12 then 7, 12 then 7, and an empty list. It should also check that "12,12" yields two entries. At the page level, a response with returned ids 7, 12 and 30 and the extra "12, 7" should end with an adapter holding products 12 and 7, in that order.

@@ -58,10 +58,15 @@
     private String level1ProductId;//一级商品id
     /**
      * Comma-separated second-level product ids, split in the list callback to pick which returned
-     * products are shown; an id matches only on exact text, so spaces around a comma stop that id
-     * from matching.
+     * products are shown; the raw text as received from the launcher.
      */
     private String level2ProductId;//二级商品详情id集
+    /**
+     * The ids parsed from level2ProductId in initData: spaces around each id are trimmed and
+     * empty entries are dropped, keeping the given order and any repeated ids. Empty, never null,
+     * when the extra is missing or blank.
+     */
+    private ArrayList<String> level2ProductIdList;//二级商品id列表
     private String magicStonesNum;//回收魔力石数量
 
     /**
@@ -134,6 +139,8 @@
         level1ProductId = getIntent().getStringExtra(PageEnterParamKeyName.level1ProductId);
         //二级商品详情id集
         level2ProductId = getIntent().getStringExtra(PageEnterParamKeyName.level2ProductId);
+        //二级商品id列表
+        level2ProductIdList = parseLevel2ProductIds(level2ProductId);
         //回收魔力石数量
         magicStonesNum = getIntent().getStringExtra(PageEnterParamKeyName.magicStonesNum);
 
@@ -279,17 +286,15 @@
 
                     //从所有二级商品中拆出回收的二级商品列表
                     ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean> level2ProductList = new ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean>();
-                    //二级商品id数组
-                    String[] split = level2ProductId.split(",");
-                    // For each requested id, in order, scans the full list and takes the first
-                    // product whose id, turned into text, equals it. Example: ids 12,7 against
+                    // For each parsed id, in order, scans the full list and takes the first
+                    // product whose id, turned into text, equals it. Example: ids "12, 7" against
                     // returned ids 7,12,30 give product 12 then product 7; an id with no match is
                     // skipped, and an id given twice is added twice.
-                    for (int i = 0; i < split.length; i++) {
+                    for (int i = 0; i < level2ProductIdList.size(); i++) {
                         for (int j = 0; j < allLevel2ProductList.size(); j++) {
                             // Prefixing an empty string turns getId() into text so it can be
-                            // compared with the split id.
-                            if (split[i].equals("" + allLevel2ProductList.get(j).getId())) {
+                            // compared with the parsed id.
+                            if (level2ProductIdList.get(i).equals("" + allLevel2ProductList.get(j).getId())) {
                                 level2ProductList.add(allLevel2ProductList.get(j));
                                 // Stops at the first match, so duplicate ids in the returned list
                                 // add only one entry per requested id.
@@ -323,6 +328,32 @@
 
 
     /**
+     * 拆分二级商品详情id集
+     * <p>
+     * Splits the comma-separated id extra, trims the spaces around each id and drops entries that
+     * are empty, so "12, 7," gives 12 then 7. A null or empty extra gives an empty list. The given
+     * order and repeated ids are kept.
+     *
+     * @param ids 二级商品详情id集
+     * @return 二级商品id列表
+     */
+    private ArrayList<String> parseLevel2ProductIds(String ids) {
+        ArrayList<String> idList = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String id = split[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+
+    /**
      * 页面之间需要传递的参数的参数名
      */
     public static class PageEnterParamKeyName {
